The account application form promises to say what is wrong before anything is sent, but its tests only read the messages. No test proves that a refused application stays away from the server, or that a photo given for the back of the ID or for the certificate does not pass for the missing front one. Please cover that case through to the application going out once the front photo is there. The SMS code wait and the photo waits should also fail clearly when they run out, and every refusal should be a fresh message.

The class comment of this test says that the form tells what is wrong before anything is sent. The present lines prove only half of that. The first test presses `btn_commit_apply` repeatedly and compares the latest toast with the expected string, ending its submissions with `pls_choose_id_front`. It never asks the server whether an application arrived. A form that raised the right toast and then sent the data all the same would satisfy every one of those assertions.

The second test does talk to `StandinServer`, but it goes straight for success. It fills every field but the optional remark, supplies all three photos in one loop and only then submits. So neither test looks at an application that is nearly complete, and that is where a mistake is most likely: the fields are good, a code has been issued, and only a picture is missing.

The photos have a further risk of their own. The form has three slots, each opened by a similar chooser and answered by a similar album result. If the form filed a picture under the wrong slot, the existing loop would probably still end well, because all three slots get the same blank image. To tell the slots apart, something has to be submitted while one particular slot is empty.

I choose the front photo as the missing one because its message, `pls_choose_id_front`, is already used here. The back photo probably has a message of its own, but I have no resource name for it in these lines, and whether the certificate is compulsory still has to be checked. Guessing at either would make a test that asserts my assumptions. With the front slot empty, the expected answer is the same whatever the rules for the other two are.

The new case therefore works in reverse. It opens a filled form for 13800000008 and submits with no photos, then with the back photo, then with the back photo and the certificate. Each time the answer must be the front photo message. Then it waits a second, checks that the form is still the current screen, and checks that the log lacks "account application of 13800000008: sex female". The wait matters because sending is probably asynchronous, and an immediate look at the log could miss a request on its way.

An absence check alone is weak, since a misspelt log line would also be absent. So the case goes on to choose the front photo, submit, wait for `QueryApplyActivity` and require the very same string in the log. The text is held in one local variable used for both checks. I compare the whole line rather than a prefix, because the existing check does so too and `contains` on a part could mean something else if the log is a list. The number differs from the one in the gender test, so the two cannot satisfy or spoil each other.

This needs the same long start as the second test: launch, choose the server, find the entry, fetch a code, fill the fields. Copying it would leave two versions to keep in step. I turn that part into a shared step, `openFilledForm`, which takes the host and the account number and returns the form with everything but the photos. The alternative of adding submissions inside the gender test is shorter, but a failure there would no longer say which promise was broken, and that test's plain path is worth keeping.

Supplying a photo becomes a shared step as well. The loop body in the gender test already does exactly what one slot needs, so `pickFromAlbum` takes the slot and its add label and does the same taps, the same 300 ms settle and the same result delivery. The gender test keeps its table of slots and calls the step for each pair. The slot order there stays front, back, certificate.

One detail changes with that. Today a single `card.png` is written once and serves all three slots. If the step wrote that same file on each call, it could rewrite a picture the form might still be reading for an earlier slot. Giving each slot its own file name avoids that at no cost. The image itself is still a blank 64 by 40 PNG.

The waits deserve attention too. The code loop runs at most 100 rounds of 100 ms. If no code is recorded in that time, `code` is null, and the present lines pass that null on to `host.type` for `verify_code_edit_text`. Whatever breaks then breaks in the wrong place. With an `assertNotNull` right after the loop, the same input, an account whose code never appears, stops with a message saying that the server issued no code.

The photo wait has the same flaw. If the add label is still shown after 100 rounds, the present loop simply moves on to the next slot, and the trouble surfaces only at submission. The shared step now asserts that the label is hidden once the wait is over. It also asserts that the label is shown before the pick, without which the wait could finish at once and prove nothing. In the new case that first assertion does double duty: when the front photo is finally chosen, its slot must still be empty after the other two were filled.

Repeated refusals raise a problem with reading toasts. `ShadowToast.getTextOfLatestToast()` gives the last text, however old it is. In the first test neighbouring messages differ, so a silent submission is noticed anyway: after the gender message, a silent refusal of `X2345678901234567X` leaves `pls_choose_gander` in place and the comparison with `illegal_id_no` fails. In the new case the message is the same three times, so a silent second submission would pass on the strength of the first toast.

For that reason the check for a refusal counts the toasts before the press and requires `ShadowToast.shownToastCount()` to have grown before it compares the text. I use this `assertRefused` for the first test's five submissions as well, so that all refusals are judged by one rule. Nothing is loosened: the five expected strings stay, and the Latin name must still leave the name field empty. That check of the field now comes after the toast comparison instead of before it, which makes no difference to what is proved. Clearing the toast record before each press would also work, but counting leaves the record intact for the later failure messages that quote the latest toast.

What stays open is the mirror case, a missing back photo, which should follow once its message is confirmed. The opening comment speaks of two tests, so it has to describe the third and the shared steps. With this in place, the class pins down that an incomplete application is refused each time with a fresh message, leaves the form open, never shows up in the server log, and goes through as soon as the one missing photo is supplied.

@@ -4,11 +4,16 @@
  * assertions follow the order in which the form validates. The second test runs a full application
  * against StandinServer: it gets the SMS code from the server's record, chooses the gender in a
  * popup, and supplies three photos as album results. It then checks the server log for the gender
- * and the status row on the query screen. Both tests use AppHost to launch, wait and settle.
+ * and the status row on the query screen. The third test holds back the front ID photo, checks that
+ * the server gets nothing while it is missing, and then sends the completed application. All tests
+ * use AppHost to launch, wait and settle; the steps they share are the private methods.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +66,12 @@
         // A Latin name is refused and the field is cleared, with the nickname-required toast
         // rather than a message of its own.
         name.setText("Bob");
-        form.findViewById(R.id.btn_commit_apply).performClick();
+        assertRefused(form, R.string.nickname_not_null);
         assertEquals("", name.getText().toString());
-        assertEquals(form.getString(R.string.nickname_not_null), ShadowToast.getTextOfLatestToast());
 
         // A Chinese name passes, so the next failing check is the missing gender.
         name.setText("\u5f20\u4e09");
-        form.findViewById(R.id.btn_commit_apply).performClick();
-        assertEquals(form.getString(R.string.pls_choose_gander), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.pls_choose_gander);
         GroupMembersTest.tap(host, form.findViewById(R.id.tv_gander), 0); // the gender row, then Female in its chooser
         // The gender chooser is a PopupWindow; its btn_2 is taken from the content view of the
         // latest popup the application shows.
@@ -76,17 +79,14 @@
         // An 18-character number with a letter at each end is refused before the organisation name
         // is looked at.
         idNo.setText("X2345678901234567X");
-        form.findViewById(R.id.btn_commit_apply).performClick();
-        assertEquals(form.getString(R.string.illegal_id_no), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.illegal_id_no);
 
         // This number passes, so the following toasts move on to the empty organisation name and
         // then to the missing front ID photo.
         idNo.setText("11010519491231002X");
-        form.findViewById(R.id.btn_commit_apply).performClick();
-        assertEquals(form.getString(R.string.org_name_should_not_be_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.org_name_should_not_be_empty);
         ((EditText) form.findViewById(R.id.et_org_name)).setText("Lab");
-        form.findViewById(R.id.btn_commit_apply).performClick();
-        assertEquals(form.getString(R.string.pls_choose_id_front), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.pls_choose_id_front);
 
         View certificate = form.findViewById(R.id.iv_org_certify); // the certificate slot, after a swipe to the form's end
         // Two getParent calls are used because the slot sits in a container directly inside the
@@ -100,9 +100,8 @@
         assertEquals(form.getString(R.string.get_picture_from_album), ((TextView) chooser.findViewById(R.id.btn_2)).getText().toString());
     }
 
-    @Test
-    public void applicationSendsTheGenderChosenOnTheForm() throws Exception {
-        AppHost host = new AppHost();
+    /** Launches the app against the running server and opens the form, with everything but the photos filled in. */
+    private static AccountApplyActivity openFilledForm(AppHost host, String account) throws Exception {
         host.launch();
         host.settle(2000);
         // Points the app at the running server instead of passing the guide. The loop then polls
@@ -114,12 +113,13 @@
         AppHost.tap(entry, 0);
         assertTrue(host.waitFor(AccountApplyActivity.class, 5000));
         AccountApplyActivity form = (AccountApplyActivity) host.current();
-        host.type(R.id.account_txt, "13800000007");
+        host.type(R.id.account_txt, account);
         // Tapping get-code makes the server issue a code; smsCode returns null until the code is
         // recorded, so it is polled up to 100 times.
         GroupMembersTest.tap(host, form.findViewById(R.id.get_sms_code_txt), 0);
         String code = null;
-        for (int i = 0; i < 100 && (code = StandinServer.smsCode("apply", "13800000007")) == null; i++) host.settle(100);
+        for (int i = 0; i < 100 && (code = StandinServer.smsCode("apply", account)) == null; i++) host.settle(100);
+        assertNotNull("the server issued no code for " + account, code);
         host.type(R.id.verify_code_edit_text, code);
         host.type(R.id.pwd_txt, "secret1");
         host.type(R.id.nickname_edit_txt, "\u674e\u56db");
@@ -127,22 +127,66 @@
         AppHost.tap(shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_2), 0);
         host.type(R.id.et_id_no, "11010519491231002X");
         host.type(R.id.et_org_name, "Lab");
-        // A blank 64 by 40 RGB PNG in the app's cache directory serves as every photo. It is
-        // written with the JVM's ImageIO, as the test runs on the desktop JVM.
-        File picture = new File(form.getCacheDir(), "card.png");
+        return form;
+    }
+
+    /** Sets one photo from the album, by the slot's chooser, and waits until the form has taken it. */
+    private static void pickFromAlbum(AppHost host, AccountApplyActivity form, int slot, int addLabel) throws Exception {
+        assertTrue("the slot has a picture before one is picked", form.findViewById(addLabel).isShown());
+        // A blank 64 by 40 RGB PNG in the app's cache directory serves as the photo, one file for
+        // each slot. It is written with the JVM's ImageIO, as the test runs on the desktop JVM.
+        File picture = new File(form.getCacheDir(), "card" + slot + ".png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        GroupMembersTest.tap(host, form.findViewById(slot), 0);
+        AppHost.tap(shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_2), 0);
+        host.settle(300);
+        // The album pick is answered by feeding RESULT_OK and the file URI back to the form
+        // against the intent it started. The loop then waits until the slot's add label hides.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        for (int i = 0; i < 100 && form.findViewById(addLabel).isShown(); i++) host.settle(100);
+        assertFalse("the form did not take the picture", form.findViewById(addLabel).isShown());
+    }
+
+    /** Presses submit and expects a new toast with this message; an old toast of the same text does not count. */
+    private static void assertRefused(AccountApplyActivity form, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_commit_apply).performClick();
+        assertTrue("submitting raised no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingIsSentUntilTheFrontIdPhotoIsChosen() throws Exception {
+        AppHost host = new AppHost();
+        AccountApplyActivity form = openFilledForm(host, "13800000008");
+        String application = "account application of 13800000008: sex female";
+        assertRefused(form, R.string.pls_choose_id_front);
+        // The other two photos do not stand in for the front one: the form goes on asking for it.
+        pickFromAlbum(host, form, R.id.iv_id_back, R.id.tv_add_id_back);
+        assertRefused(form, R.string.pls_choose_id_front);
+        pickFromAlbum(host, form, R.id.iv_org_certify, R.id.tv_add_org_certify);
+        assertRefused(form, R.string.pls_choose_id_front);
+        // Leaves a second for a request that went out in spite of the refusal to reach the log.
+        host.settle(1000);
+        assertSame("the form closed on a refused application", form, host.current());
+        assertFalse("the server got an application without the front photo", StandinServer.log().contains(application));
+
+        // The same application goes through once the front photo is there, which also shows that
+        // the log line looked for above is the right one.
+        pickFromAlbum(host, form, R.id.iv_id_front, R.id.tv_add_id_front);
+        GroupMembersTest.tap(host, form.findViewById(R.id.btn_commit_apply), 0);
+        assertTrue(ShadowToast.getTextOfLatestToast(), host.waitFor(QueryApplyActivity.class, 20000));
+        assertTrue("the server did not get the completed application", StandinServer.log().contains(application));
+    }
+
+    @Test
+    public void applicationSendsTheGenderChosenOnTheForm() throws Exception {
+        AppHost host = new AppHost();
+        AccountApplyActivity form = openFilledForm(host, "13800000007");
         // Each pair holds the image slot to tap and its add label, which the form hides once a
         // picture is set.
         int[][] slots = {{R.id.iv_id_front, R.id.tv_add_id_front}, {R.id.iv_id_back, R.id.tv_add_id_back}, {R.id.iv_org_certify, R.id.tv_add_org_certify}};
-        for (int[] slot : slots) { // each photo from the album, by the slot's chooser
-            GroupMembersTest.tap(host, form.findViewById(slot[0]), 0);
-            AppHost.tap(shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_2), 0);
-            host.settle(300);
-            // The album pick is answered by feeding RESULT_OK and the file URI back to the form
-            // against the intent it started. The loop then waits until the slot's add label hides.
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            for (int i = 0; i < 100 && form.findViewById(slot[1]).isShown(); i++) host.settle(100);
-        }
+        for (int[] slot : slots) pickFromAlbum(host, form, slot[0], slot[1]);
         GroupMembersTest.tap(host, form.findViewById(R.id.btn_commit_apply), 0);
         // If the query screen does not open within 20 s, the latest toast becomes the failure
         // message.
